When a user asks for a line's web page and no app on the device can open it, the alert only says that the browser could not be opened. The address is lost, so the user has no way to reach the page from another app or device. In that case the page address should end up on the clipboard as plain text, and the alert should say so after its present wording. If the address could not be copied, the alert must read exactly as it does today. Nothing should change when the browser does open.

The branch that opens a line's web page builds the address, wraps it in a VIEW intent and calls startActivity on the fragment. If that throws for any reason, the catch block shows an alert titled "Impossibile continuare", which tells the user to check that a browser is installed and not restricted. That keeps the app from crashing, but it is a dead end: the app knows exactly which page was wanted and never passes that on.

The cause is visible in how the address is put together. Only the base URL has a variable of its own; the full address exists solely as an argument to Uri.parse inside the Intent constructor. By the time the catch block runs, nothing there holds it in a convenient form. So the first thing I need is the complete address in a local variable, declared before the try, which both the intent and the failure path can use. The concatenation keeps its order and its pieces, so the intent carries the same address as before.

For the fallback itself I choose the clipboard. A share sheet would be another way out, but it is a second startActivity call, made right after the first one has failed, and it could fail for the same reason, for instance when the fragment is no longer attached. Printing the address inside the alert is weaker too, because the user would probably have to retype it by hand. A copied address can be pasted into a message, a note or a browser that did not register for the link.

I store it as plain text and not as a URI clip. The user will most likely paste it into an ordinary text field, and plain text is the form every such field accepts. The clip also needs a label, for which the word "Linea" is enough, since it merely describes the content.

Take base URL B and line code 12. Today the intent gets B/IT/Linea/12, and if no app can view it the user sees the alert and nothing else. With the fallback the intent still gets B/IT/Linea/12, but on failure the clipboard holds B/IT/Linea/12 as well, and the alert text goes on after "limitazioni" with a sentence saying that the page address has been copied and can be pasted into another app. When startActivity succeeds, the method returns from inside the try and the clipboard is never touched.

The second case worth working through is a fragment that has lost its activity. There startActivity probably throws, and the catch block takes it because it catches Exception. Today showAlert is then called with whatever getActivity returns, which would be null. The copy step therefore has to cope with a null context: it reports that nothing was copied, and showAlert receives the same null, the same title and the same text as now. How showAlert treats a null activity is its own affair and I leave it alone.

The alert must never promise a copy that did not happen. So the copying step returns a boolean, true only after setPrimaryClip has returned normally, and the extra sentence is appended only on true. A missing clipboard service and a clipboard that refuses the write both give false. I catch RuntimeException around the write because this code already runs while another failure is being handled; letting a clipboard error escape would turn a harmless alert into the very crash the outer catch is there to prevent.

Overwriting the clipboard does have a cost, since whatever the user had copied before is replaced. I accept it because it happens only after the user has asked for this page and the app has failed to show it, and because the alert says openly that the address was copied. Doing it silently would be wrong, which is one more reason to tie the sentence to the result of the copy.

The texts move into constants at the top of DialogClickListener. The existing title and message keep their wording to the letter, and the new sentence is a separate constant that starts with a full stop, because the present message ends without one. That way the two variants of the alert share one base text and cannot drift apart. The class comment at the top also has to mention the clipboard, since it currently describes this variant as only opening the page in a browser. The other variants need no attention: the fallback hangs entirely on the failure of this one launch.

The copying goes into a private static method that takes a Context and the address. It needs nothing from the listener's own state, and keeping it out of the switch leaves the catch block short enough to read at a glance. A Context is all that the clipboard lookup requires, so I do not tie the method to a particular activity type. No constructor or field changes, so the screens that create this listener are unaffected.

A test should pin down three things. With a launch that throws and a working clipboard, the primary clip is the full address and the message is the old text followed by the new sentence. With a launch that throws and a clipboard that throws too, the message is exactly the old text and nothing escapes from onClick. With a launch that succeeds, no alert appears and the clipboard keeps its earlier content. The first case should also compare the copied text with the address in the intent, because the value of the fallback rests on the two being identical.

@@ -1,11 +1,15 @@
 /*
  * Dialog button handler shared by several screens, where the variant picks the action and target
  * is cast to the matching type. Variant 0 requests push permission. Variant 1 opens the line's web
- * page in a browser. Variant 2 forwards the dialog and button index to c_2.a. Variant 3 dismisses
- * ChangePasswordFragment. Any other variant sends the detail screen's ticket to ActivityQrSender.
+ * page in a browser, or leaves its address on the clipboard when the page cannot be opened. Variant
+ * 2 forwards the dialog and button index to c_2.a. Variant 3 dismisses ChangePasswordFragment. Any
+ * other variant sends the detail screen's ticket to ActivityQrSender.
  */
 package app.alerts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,14 @@
 import app.util.DialogUtils;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Title and text of the alert shown when the line's web page cannot be opened.
+    private static final String BROWSER_ALERT_TITLE = "Impossibile continuare";
+    private static final String BROWSER_ALERT_TEXT = "per qualche motivo non è possibile aprire il tuo browser web. Assicurati di averne uno installato e di non avere limitazioni";
+    // Follows BROWSER_ALERT_TEXT, which has no closing full stop, once the address is copied.
+    private static final String ADDRESS_COPIED_TEXT = ". L'indirizzo della pagina è stato copiato negli appunti: puoi incollarlo in un'altra app";
+    // Describes the copied address to the clipboard service.
+    private static final String ADDRESS_CLIP_LABEL = "Linea";
+
     // Selects which of the grouped dialog handlers this instance runs.
     public final int variant;
     /**
@@ -56,18 +68,24 @@
                 // checkNotNull throws before the browser is tried.
                 if (ticket != null) {
                     Intrinsics.checkNotNull(lineMapFragment.stopsLoader);
-                    String baseUrl = ProviderBase.getBaseUrl();
                     // The path is built by concatenation, so base URL B and code 12 give
-                    // "B/IT/Linea/12".
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(baseUrl + "/IT/Linea/" + ticket.code));
+                    // "B/IT/Linea/12". The same address goes to the clipboard if the page cannot
+                    // be opened.
+                    String pageUrl = ProviderBase.getBaseUrl() + "/IT/Linea/" + ticket.code;
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(pageUrl));
                     // Any exception from startActivity, such as no app that can view the link,
-                    // becomes an alert instead of a crash.
+                    // becomes an alert instead of a crash. The address is copied first, so the
+                    // alert can tell the user about it.
                     try {
                         lineMapFragment.startActivity(intent);
                         return;
                     }
                     catch (Exception exception) {
-                        DialogUtils.showAlert(lineMapFragment.getActivity(), "Impossibile continuare", "per qualche motivo non è possibile aprire il tuo browser web. Assicurati di averne uno installato e di non avere limitazioni");
+                        String message = BROWSER_ALERT_TEXT;
+                        if (copyPageAddress(lineMapFragment.getActivity(), pageUrl)) {
+                            message += ADDRESS_COPIED_TEXT;
+                        }
+                        DialogUtils.showAlert(lineMapFragment.getActivity(), BROWSER_ALERT_TITLE, message);
                         return;
                     }
                 }
@@ -100,4 +118,29 @@
                 return;
         }
     }
+
+    /**
+     * Puts the address of a line's web page on the clipboard as plain text, so that it can be
+     * pasted into any text field. Returns true only when the clipboard took the address, so the
+     * alert never promises a copy that did not happen.
+     */
+    private static boolean copyPageAddress(Context context, String pageUrl) {
+        // The fragment may have lost its activity by the time the browser fails to start.
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // This runs while another failure is being handled, so a clipboard that refuses the
+        // write must not turn the alert into a crash.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, pageUrl));
+            return true;
+        }
+        catch (RuntimeException exception) {
+            return false;
+        }
+    }
 }
